Widgets with the same minimum area compare as equal today, so their order in the widget picker depends on whatever order the providers arrive in. Widgets of equal size should fall back to a stable, readable order, by name and then by provider.

Today `compareTo` returns only the difference between the two minimum areas (`minWidth * minHeight`). Two providers with the same area compare as 0, and this happens often: many widgets share the same footprint, and a 40x110 widget has the same area as a 110x40 one. A sort treats such items as ties, so the final order comes from input order. That is probably the order the package manager reports the providers in, which can shift between installs and updates. The picker then looks shuffled for widgets of equal size.

I keep the area difference as the main key and return it unchanged whenever it is non-zero, so every ordering that differs today stays the same. Only ties get new keys. The first is the provider's label, compared ignoring case. The second is the provider `ComponentName`, which already implements `Comparable`. With that, two distinct providers compare as 0 only when they share a component in different profiles. I don't sort on the label passed to the superclass because it is badged for work profiles, and the badge text would affect the order. Instead I keep an unbadged copy of `loadLabel` in a private `sortLabel` field, set once in the constructor, so the comparison never touches the package manager. I wrap it in `String.valueOf` so that a missing label cannot cause a null dereference while sorting.

Example: a 40x110 "Clock" against a 110x40 "Calendar" returns 4400 - 4400 = 0 today. With the new keys it returns "Clock".compareToIgnoreCase("Calendar"), which is positive because 'l' sorts after 'a', so Calendar comes first. A 40x40 widget against a 110x40 one still returns -2800, exactly as now.

The field is private and every public member stays as it is, so callers are unaffected. The cast to `WidgetItem` and its ClassCastException stay as they are. A test should check three things: equal areas order by label whatever the case, equal areas and equal labels fall back to the component, and differing areas still return the raw difference.

@@ -23,6 +23,8 @@
   public final AppWidgetProviderInfo providerInfo;
   public final CharSequence description;
   public final ComponentKey widgetKey;
+  // Unbadged label, used only to break ties between widgets of equal area.
+  private final String sortLabel;
 
 
   public WidgetItem(int id, AppWidgetProviderInfo providerInfo, Context context, Analytics analytics, IconRepository iconRepository, Database database, AdaptiveIconSettings iconSettings, CoroutineScope scope, final ProfileService labelFormatter) {
@@ -31,6 +33,7 @@
         "#", 0, IconSource.DEFAULT, 0, context, analytics, iconRepository, database, iconSettings, scope, labelFormatter);
 
     this.providerInfo = providerInfo;
+    this.sortLabel = String.valueOf(providerInfo.loadLabel(context.getPackageManager()));
     this.widgetKey = new ComponentKey(providerInfo.provider, providerInfo.getProfile());
 
     // Older devices keep a null description, so readers must handle null.
@@ -47,7 +50,17 @@
     WidgetItem otherItem = (WidgetItem) other;
     // Orders by minimum area: 40x40 against 110x40 gives 1600 - 4400 = -2800, so the smaller
     // widget sorts first.
-    return this.providerInfo.minWidth * this.providerInfo.minHeight - otherItem.providerInfo.minWidth * otherItem.providerInfo.minHeight;
+    int areaDiff = this.providerInfo.minWidth * this.providerInfo.minHeight - otherItem.providerInfo.minWidth * otherItem.providerInfo.minHeight;
+    if (areaDiff != 0) {
+      return areaDiff;
+    }
+    // Equal areas, e.g. 40x110 against 110x40, fall back to the label ignoring case and then to
+    // the provider component, so the order never depends on the order providers arrive in.
+    int labelDiff = this.sortLabel.compareToIgnoreCase(otherItem.sortLabel);
+    if (labelDiff != 0) {
+      return labelDiff;
+    }
+    return this.providerInfo.provider.compareTo(otherItem.providerInfo.provider);
   }
 
   @Override
